A paused catch-up programme starts playing again by itself. Whenever the live overlay is hidden, or its view is created again, playback of a non-live item is resumed, even if no side pane was open at that moment. A viewer who paused deliberately loses that pause. Resetting the overlay should resume a non-live item only when the reset actually closes a side pane. With no pane open, the playback state should stay as the viewer left it. Live items, and the removal and hiding of the panes themselves, should behave as they do now.

resetChildFragments does two jobs. It clears the side panes out of their containers, and at the end it calls playerViewModel.resume() when the current item is known not to be live. The only condition on that call is currentItem?.isLive == false. Nothing in the function records whether a pane was there to clear, so the resume follows from the kind of item alone.

That matters because of when the function runs. The file header says it runs at the end of onViewCreated and whenever the fragment is hidden, and in many of those cases no pane is open. The resume is there, most probably, because opening a pane such as the programme description pauses a non-live item, and closing the pane should undo that. When there is no pane, there is nothing to undo, and the call overrides a pause that came from the viewer.

Take a non-live item that the viewer has paused, with all four containers empty, and then hide the overlay. Under the present lines each findFragmentById returns null, the containers are set to not visible, isLive == false is true, and resume() is called, so the programme plays on. Under the new lines the list of open panes is empty, hadOpenPane is false, and resume() is not reached, so the pause stays. Now take the same item with a fragment in R.id.descriptionNdla. The list holds one fragment, hadOpenPane is true, and resume() is called exactly as it is today.

The most direct evidence of an open pane is the lookup that the function already makes, so I base the decision on it. The lookup has to happen before the removal, because afterwards the containers may be empty and the answer would be lost. I therefore collect the fragments first, remove them, and return whether there were any. Checking the isVisible flags of the containers is the other option that the code suggests, but a view created anew may not reflect a pane that the child fragment manager has restored. Visibility also describes the container and not its content.

I considered dropping the resume on hiding altogether, or moving it to whatever closes a pane. Dropping it would leave a programme paused after its pane has been cleared by this reset, which is the case the call exists for. Moving it would touch code elsewhere for no gain. The four lookups differ only in their id, so the ids go into a private list in the companion object, and one small function walks that list. The companion object is already declared without a body, so giving it one private member changes nothing for callers.

Some cases stay as they are on purpose. A null current item still never resumes, because null == false is false, and a live item never resumes either. If the viewer pauses first and then opens a pane, the reset still resumes the item, since this function cannot tell who paused it. Fixing that would need the earlier state to be remembered at the point where the pane opens. If removeFragment commits asynchronously, two resets in quick succession might find the same pane twice and resume twice, which is no worse than the present behaviour.

One assumption still has to be checked: that nothing relies on this resume to start a non-live item when the overlay is first created. Starting playback is most probably the task of the play call and not of a reset, but a quick manual run with a catch-up item would settle it. ScreenFactory only calls the no-argument constructor, and LiveOverlayHandler takes the fragment as a constructor parameter, so neither is affected by private members.

A test should pin down the combinations with a fake or mocked view model. A non-live item with no pane must not trigger resume() on hide, nor on view creation. A non-live item with a pane in any one of the four containers must trigger it, and the pane must be gone afterwards. A live item and a null item must not trigger it, whether or not a pane is open. In every case the four containers must end up not visible, because that part does not depend on the lookup.

@@ -5,7 +5,8 @@
  * view model's live data to push play state, time range, live position, length and record
  * availability into the controller. Listeners added in onAttach capture or configure child panes
  * as they attach. resetChildFragments removes those panes and hides their containers at the end of
- * onViewCreated and whenever the fragment is hidden.
+ * onViewCreated and whenever the fragment is hidden. It resumes a non-live item only if it found
+ * an open pane to remove.
  */
 package com.belmenix.playnow.ui.player.overlay.live
 
@@ -45,7 +46,17 @@
  */
 class LivePlayerOverlayFragment : VerticalSeekbarPlayerBaseFragment(), ScreenMeasurable {
 
-    companion object
+    companion object {
+        /**
+         * Containers of the side panes, in the order in which resetChildFragments empties them.
+         */
+        private val sidePaneContainerIds = listOf(
+            R.id.proceedTo,
+            R.id.descriptionJobsHeader,
+            R.id.descriptionNdla,
+            R.id.jobsDescription
+        )
+    }
 
     /**
      * Nullable hooks for the hosting screen; a null value means no handler has been assigned.
@@ -271,21 +282,30 @@
         ViewFinder.parentChain(this).find { it is ErrorReporter } as? ErrorReporter
 
     /**
-     * Removes the four child panes by container id, then hides the four containers.
+     * Removes the child panes found in the side containers. Returns true if there was at least
+     * one, and false if every container was empty.
+     */
+    private fun removeSidePanes(): Boolean {
+        // Looked up before any removal, because afterwards the containers no longer tell.
+        val openPanes = sidePaneContainerIds.mapNotNull { childFragmentManager.findFragmentById(it) }
+        openPanes.forEach { childFragmentManager.removeFragment(it) }
+        return openPanes.isNotEmpty()
+    }
+
+    /**
+     * Removes the open child panes, then hides the four containers. Playback is left alone if no
+     * pane was open, so that a pause made by the viewer survives.
      */
     private fun resetChildFragments() {
-        childFragmentManager.removeFragment(childFragmentManager.findFragmentById(R.id.proceedTo))
-        childFragmentManager.removeFragment(childFragmentManager.findFragmentById(R.id.descriptionJobsHeader))
-        childFragmentManager.removeFragment(childFragmentManager.findFragmentById(R.id.descriptionNdla))
-        childFragmentManager.removeFragment(childFragmentManager.findFragmentById(R.id.jobsDescription))
+        val hadOpenPane = removeSidePanes()
         binding.epgDescriptionDock.isVisible = false
         binding.descriptionJobsHeader.isVisible = false
         binding.descriptionNdla.isVisible = false
         binding.jobsDescription.isVisible = false
         val currentItem = playerViewModel.currentPlayItemLiveData.value
-        // Playback resumes only for a known non-live item. A null current item or a live one
-        // leaves it as it is, because null == false is false.
-        if (currentItem?.isLive == false) {
+        // Playback resumes only when a pane was closed over a known non-live item. A null current
+        // item or a live one leaves it as it is, because null == false is false.
+        if (hadOpenPane && currentItem?.isLive == false) {
             playerViewModel.resume()
         }
     }
